The logistics screen asks for an order's records once, when it opens. Someone who taps a record, looks at its details and comes back, or who switches to another app and returns, still sees the old rows. If that single request failed, the screen stays empty until it is closed and opened again. Please have it fetch the records again each time the user returns to it. Rows already on screen should stay until newer ones arrive, the scroll position should not be thrown away, and a failed refresh must not blank the list. Opening the screen should work as it does today.

The request for the records sits directly in initData, right after the title and the back listener are set up. Nothing else in that stretch sends it, so one opening of the screen means one request. Logistics records change while a parcel travels, and this screen leads away from itself: tapping a row starts OrderInformationActivity. Coming back from there brings up the same activity instance with whatever the first reply contained.

The second consequence is worse for the user. The list is built only when the status is 200. If the first reply has any other status, or the body is not JSON and ends in the empty catch, no list is attached and nothing later tries again. The only way out is to leave and let OrderDetailActivity launch the screen anew.

The natural moment to ask again is the platform's onRestart. It runs when a stopped activity comes back, whether from the detail screen or from another app, and it does not run on the first opening. onResume would be the other candidate, but it also runs straight after creation, so the first opening would need an exception, and it fires after a mere dialog-style interruption too. A manual control such as a refresh button would need a layout change, and a tap on the title would be a gesture nobody could discover.

To send the request from two moments, I move it out of initData into a private method, with the callback body staying where it is. The order id is a local variable today, so it has to become a field. It is still read once from the "orderId" extra, and a missing extra still gives null, which is still what the request receives. I see no reason to read the Intent again on each return, because it is the same order for the life of the screen.

The success branch needs more care than the trigger. At present every 200 reply looks up the RecyclerView, sets a new LinearLayoutManager and attaches a new CheckLogisticsAdapter. With one reply per screen that is harmless, but repeated on each return it would drop the scroll position, since the position lives in the layout manager. So I build the list only while checkLogisticsAdapter is null, and otherwise hand the new rows to the existing adapter through setNewData, which the adapter library offers for replacing the data and redrawing. The layout manager survives, and so does the position as far as the new length allows.

The click listener can then be attached once as well. It reads checkLogisticsAdapter.getData() at the moment of the tap, not a list captured when it was created, so after a refresh it passes the id of the row that is really shown. That line needs no change beyond its indentation.

Take an order whose first reply has status 200 and two records. Today the list shows two rows; the user opens one, a third record is registered meanwhile, and on return there are still two rows. With the change, the return sends a second request, its reply carries three records, the adapter is not null, and setNewData brings the list to three rows in place. If that second reply has status 500 instead, the 200 check skips the branch and the two earlier rows remain.

Now take a first reply with status 500. Today the screen is empty and stays so however often the user switches away and back. Under the new lines the first return asks again, and if that reply is 200 the adapter is still null, so the full set-up runs exactly as it would have on opening. A 200 reply with an empty data list on a refresh does empty the rows, which I think is right, because that is the server's current answer.

Returning quickly, while an earlier request is still unanswered, would put two requests in flight, and the older answer could arrive last and overwrite the newer one. A boolean marks a request as pending and a second one is not started until it clears. I clear it as the first statement of onSuccess, ahead of the JSON parsing, so a malformed body cannot leave it set, and again in onError. If the base class cancels running requests when the activity stops, neither callback may come and the mark would stick; it probably does not, but that should be checked.

Three comments stop being true and have to move with the code. The class header should mention the refresh. The remark that any non-200 status leaves the screen without a list holds only before a list has loaded. The remark about a new layout manager and adapter on each successful reply is exactly the behaviour that goes away.

A test should pin down that opening sends one request and that a stop followed by a restart sends a second with the same order id. It should check that the RecyclerView keeps the same adapter and layout manager across two 200 replies while the row count follows the second. It should also cover a failed refresh keeping the rows, a failed first load recovering on return, and a restart during a pending request sending nothing extra.

@@ -3,8 +3,9 @@
  * the title and the back bar, then asks HttpUtil.expressList for the records. When the JSON reply
  * carries status 200, Gson parses it into a bean whose data list feeds a RecyclerView adapter.
  * Tapping a row opens OrderInformationActivity with that row's id, and the back bar finishes the
- * activity. The bean and adapter fields are set only inside the success callback, so they stay
- * null until a 200 reply arrives.
+ * activity. Coming back to the screen asks for the records again: a 200 reply then renews the rows
+ * of the list already shown, and any other outcome leaves that list as it was. The bean and adapter
+ * fields are set only inside the success callback, so they stay null until a 200 reply arrives.
  */
 package dream.style.miaoy.main.order.logistics;
 
@@ -40,40 +41,67 @@
     TextView tv_top_title;
     CheckLogisticsAdapter checkLogisticsAdapter;
     CheckLogisticsBean checkLogisticsBean;
+    // Kept beyond initData because the records are asked for again on every return to the screen.
+    private String orderId;
+    // True from the sending of a request until its success or error callback runs.
+    private boolean expressListPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the Intent carries no "orderId", and that null is what
         // the request then receives.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         tv_top_title.setText(getResources().getString(R.string.check_logistics));
         ll_top_back.setOnClickListener(this);
+        requestExpressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initData sends the request.
+        requestExpressList();
+    }
+
+    private void requestExpressList() {
+        // One request at a time, so an older reply cannot overwrite the rows of a newer one.
+        if (expressListPending) {
+            return;
+        }
+        expressListPending = true;
         HttpUtil.expressList(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                expressListPending = false;
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Status is read from a plain JSONObject first, so the Gson mapping runs only
-                    // for a 200 reply and any other status leaves the screen without a list. A
+                    // for a 200 reply and any other status leaves the screen as it is: without a
+                    // list if none has loaded yet, otherwise with the rows loaded earlier. A
                     // body that is not JSON, or has no "status" key, throws JSONException and ends
                     // in the empty catch below.
                     if (jsonObject.getInt("status") == 200) {
                         checkLogisticsBean = new Gson().fromJson(json, CheckLogisticsBean.class);
-                        // The RecyclerView is looked up here rather than bound, and a new layout
-                        // manager and adapter are attached on each successful reply.
-                        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        checkLogisticsAdapter = new CheckLogisticsAdapter(checkLogisticsBean.getData());
-                        recyclerView.setAdapter(checkLogisticsAdapter);
-                        checkLogisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes the adapter's current data, so the "id"
-                                // extra is the id of the record that was tapped.
-                                startActivity(new Intent(getApplication(), OrderInformationActivity.class).putExtra("id", checkLogisticsAdapter.getData().get(position).getId()));
-                            }
-                        });
+                        if (checkLogisticsAdapter == null) {
+                            // The RecyclerView is looked up here rather than bound, and its layout
+                            // manager and adapter are attached on the first successful reply only.
+                            RecyclerView recyclerView = findViewById(R.id.recyclerview);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                            checkLogisticsAdapter = new CheckLogisticsAdapter(checkLogisticsBean.getData());
+                            recyclerView.setAdapter(checkLogisticsAdapter);
+                            checkLogisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // The position indexes the adapter's current data, so the "id"
+                                    // extra is the id of the record that was tapped.
+                                    startActivity(new Intent(getApplication(), OrderInformationActivity.class).putExtra("id", checkLogisticsAdapter.getData().get(position).getId()));
+                                }
+                            });
+                        } else {
+                            // Later replies only swap the rows, which keeps the scroll position.
+                            checkLogisticsAdapter.setNewData(checkLogisticsBean.getData());
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -81,6 +109,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                expressListPending = false;
                 super.onError(response);
             }
         });
